The callback class repeats the same logic in several places. The back-press bodies for the news bottom sheet and for the default-browser dialog are near copies of each other: check the callback is enabled, disable it, remove it, then send the press again through the activity's dispatcher. The ad list setup repeats the same "throw if the web view field is null" block six times. Any fix or change to either piece has to be made in every copy, and the copies can drift apart. Each piece should be defined once, with behaviour exactly as it is now.

Kinds 0 and 1 of invoke are the back-press handlers that GoogleNewsBottomSheet and RequestBrowserDefaultDialog register through addCallback. Apart from the cast and the comments, their bodies are the same. If the callback is enabled, each one disables it, removes it, asks its component for getActivity(), and, when both the activity and its OnBackPressedDispatcher are non-null, calls onBackPressed(). That is eleven lines per kind, written out twice. Only the component whose getActivity is called differs.

Kind 4 has a similar pattern. After it stores adsData and the progress bar, it reads activity.webView five times: once when it assigns the result of findViewById, then before the two later settings calls, before the JavaScript interface call and before the web view clients are set. A sixth read happens before loadDataWithBaseURL. Each read is followed by the same four lines that call Intrinsics.throwUninitializedPropertyAccessException("webview") and then throw null. The real work of kind 4 is a short sequence of web view configuration, and these guards hide it.

The problem is not a wrong result today. The problem is that the code can only be maintained by editing several copies. Suppose one back-press copy gets a change, for example how a detached component is treated, and the other does not. Then the two dialogs would quietly behave differently on back. The web view guards have a similar risk: change the message name or the failure mode in one spot and a later read still fails the old way.

I want two shared pieces for the back-press logic, not one, and the order of calls inside kinds 0 and 1 decides this. The current code calls sheet.getActivity() only after the callback is disabled and removed, and only when the callback was enabled. A single helper that takes the FragmentActivity as an argument would force the caller to evaluate getActivity() first, before the enabled check. It would also be called even for a disabled callback. getActivity is probably a plain getter, but I do not want to change when it runs. I also do not want the helper to depend on the two components sharing a fragment base type that this class does not otherwise rely on.

So the first helper, releaseBackCallback, returns false and does nothing when the callback is disabled. Otherwise it calls setEnabled(false) and then remove() and returns true. The second helper, redispatchBackPress, takes a possibly null FragmentActivity and performs the two null checks before onBackPressed(). Each case then reads "if releaseBackCallback, then redispatchBackPress(component.getActivity())". That keeps the call order exactly as now: isEnabled, setEnabled, remove, getActivity, getOnBackPressedDispatcher, onBackPressed.

Kind 2 might look like a candidate for the same helper, but it is not. It checks isEnabled, then asks fragment.isBackAllowed(), and only after a true answer disables and removes the callback. Running releaseBackCallback first would disable the callback before the fragment is asked. The callback would then no longer stay registered when the fragment refuses, so the next press would not ask again. Its redispatch also goes through fragment.dispatchBackPress() and not the activity dispatcher directly. So kind 2 keeps its own body, and its comment, "Unlike kinds 0 and 1, the fragment is asked first", stays accurate.

For kind 4, the helper requireWebView takes the EcoListAppActivity and reads activity.webView. If the field is null it throws the same Intrinsics uninitialized-property error naming webview, followed by throw null. Otherwise it returns the field. Every place that now reads the field and checks it calls this helper instead.

I deliberately keep reading the field at every step instead of holding one local reference for the whole setup. The present code re-reads activity.webView before each settings call after the first. Reusing a single local would be a different program if anything during the setup, such as the AndroidBridge constructor, replaced the field. Keeping the reads one-to-one means this is purely a consolidation.

The one place where the structure shifts slightly is the first read. Today the code assigns findViewById's result to a local, copies it into activity.webView, and checks the local. In the new code the findViewById result goes straight into the field and requireWebView reads it back. In a single-threaded UI callback these are the same value, so the check sees the same thing.

The comment above that block currently says each later read is followed by a null check. That stops being literally true, so I reword it to say every read goes through requireWebView, with the same consequence: a layout without R.id.webview fails at the first read.

Nothing about the web view configuration itself changes. The same calls run in the same order with the same arguments: JavaScript enabled, content access off, file access off, the AndroidBridge registered under "android", the chrome client only when adsData is non-null, BrowserWebClient with kind 4, and the stripped HTML loaded with a null base URL. adsData is still stored before any of this, so a missing web view still leaves adsData and progressBar set when the exception escapes. The comments on those steps stay as they are.

Here are concrete cases. Take a kind 0 callback whose OnBackPressedCallback is enabled, with the sheet attached. Today it disables the callback, removes it, and calls onBackPressed on the activity's dispatcher. With the helpers it does exactly that, in the same order. With the callback already disabled, neither version touches it or calls getActivity. With the sheet detached, so getActivity returns null, both versions leave the callback disabled and removed and send no further press. For kind 4 on a layout lacking R.id.webview, the current code throws the webview uninitialized-property error right after the assignment, before setJavaScriptEnabled. The new code throws the same error from requireWebView at the same point.

A test should pin down these behaviours. For kinds 0 and 1, a disabled callback stays registered and getActivity is never called. An enabled callback ends disabled and removed whether or not the activity is null, and the dispatcher gets exactly one onBackPressed when the activity is present. For kind 2, a refused isBackAllowed leaves the callback enabled. For kind 4, a null web view produces the webview uninitialized-property error with adsData already assigned and no settings applied.

Callers need no change. GoogleNewsBottomSheet, RequestBrowserDefaultDialog and BaseFragment keep passing new ActivityCallbacks(this, n) to addCallback. EcoListAppActivity keeps assigning the kind 4 instance as its callback, and the splash and application paths are untouched. The new helpers are private and static, so the public kind and target fields and the constructor stay as they are.

@@ -83,6 +83,33 @@
     public ActivityCallbacks(ComponentCallbacks target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shared first step of the back-press bodies for kinds 0 and 1. Does nothing and returns false
+     * while the callback is disabled; otherwise disables and removes it and returns true, so the
+     * caller can send the press on without it being routed back into this same callback.
+     */
+    private static boolean releaseBackCallback(OnBackPressedCallback onBackPressedCallback) {
+        if (!onBackPressedCallback.isEnabled()) {
+            return false;
+        }
+        onBackPressedCallback.setEnabled(false);
+        onBackPressedCallback.remove();
+        return true;
+    }
+
+    /**
+     * Sends a back press through the activity's dispatcher. A null activity, as for a component
+     * that is no longer attached, or a null dispatcher sends nothing.
+     */
+    private static void redispatchBackPress(FragmentActivity activity) {
+        if (activity != null) {
+            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher != null) {
+                onBackPressedDispatcher.onBackPressed();
+            }
+        }
     }
 
     // kind selects which of the merged callback bodies runs
@@ -98,19 +125,10 @@
                 Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
                 // Acts only while enabled. The callback is disabled and removed before
                 // onBackPressed is called again, so the dispatcher does not route the new press
-                // back into this same callback in an endless loop.
-                if (onBackPressedCallback.isEnabled()) {
-                    onBackPressedCallback.setEnabled(false);
-                    onBackPressedCallback.remove();
-                    // If the sheet is no longer attached, the callback is still removed but no
-                    // further back press is sent.
-                    FragmentActivity activity = sheet.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.onBackPressed();
-                        }
-                    }
+                // back into this same callback in an endless loop. If the sheet is no longer
+                // attached, the callback is still removed but no further back press is sent.
+                if (releaseBackCallback(onBackPressedCallback)) {
+                    redispatchBackPress(sheet.getActivity());
                 }
                 break;
             }
@@ -120,16 +138,8 @@
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
                 // Same steps as kind 0, applied to the default-browser request dialog.
-                if (onBackPressedCallback.isEnabled()) {
-                    onBackPressedCallback.setEnabled(false);
-                    onBackPressedCallback.remove();
-                    FragmentActivity activity = dialog.getActivity();
-                    if (activity != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher != null) {
-                            onBackPressedDispatcher.onBackPressed();
-                        }
-                    }
+                if (releaseBackCallback(onBackPressedCallback)) {
+                    redispatchBackPress(dialog.getActivity());
                 }
                 break;
             }
@@ -170,43 +180,20 @@
                 // is attached only when adsData is non-null.
                 activity.adsData = it;
                 activity.progressBar = (ProgressBar) activity.findViewById(R.id.progressBar);
-                // Each later read of activity.webView is followed by a null check that throws an
-                // uninitialized-property error naming webview. A layout without R.id.webview
-                // therefore fails at the first check.
-                WebView webView = (WebView) activity.findViewById(R.id.webview);
-                activity.webView = webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webview");
-                    throw null;
-                }
+                // Every read of activity.webView goes through requireWebView, which throws an
+                // uninitialized-property error naming webview when the field is null. A layout
+                // without R.id.webview therefore fails at the first read.
+                activity.webView = (WebView) activity.findViewById(R.id.webview);
+                WebView webView = requireWebView(activity);
                 // JavaScript is enabled so that page scripts can reach the object registered
                 // below; content and file access are then turned off.
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView = activity.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webview");
-                    throw null;
-                }
-                webView.getSettings().setAllowContentAccess(false);
-                webView = activity.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webview");
-                    throw null;
-                }
-                webView.getSettings().setAllowFileAccess(false);
-                webView = activity.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webview");
-                    throw null;
-                }
+                requireWebView(activity).getSettings().setAllowContentAccess(false);
+                requireWebView(activity).getSettings().setAllowFileAccess(false);
                 // AndroidBridge receives the activity and its listAppAds and is exposed to page
                 // scripts under the name android.
-                webView.addJavascriptInterface(new AndroidBridge(activity, activity.listAppAds), "android");
-                webView = activity.webView;
-                if (webView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webview");
-                    throw null;
-                }
+                requireWebView(activity).addJavascriptInterface(new AndroidBridge(activity, activity.listAppAds), "android");
+                webView = requireWebView(activity);
                 if (activity.adsData != null) {
                     webView.setWebChromeClient(new AdChromeClient(2));
                 }
@@ -218,11 +205,7 @@
                     // it, case-sensitively because ignoreCase is false. For example, a handler
                     // body e.stopPropagation();go() becomes go().
                     String html = StringsKt.replace(appAds.getContent(), "e.stopPropagation();", "", false);
-                    WebView contentView = activity.webView;
-                    if (contentView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("webview");
-                        throw null;
-                    }
+                    WebView contentView = requireWebView(activity);
                     // The page is loaded straight from the string as UTF-8 HTML. With a null base
                     // URL it gets the default about:blank base.
                     contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -278,4 +261,18 @@
         }
         return unit;
     }
+
+    /**
+     * Reads activity.webView for the ad list setup of kind 4. A null field throws an
+     * uninitialized-property error naming webview, so the setup never continues with a missing
+     * web view.
+     */
+    private static WebView requireWebView(EcoListAppActivity activity) {
+        WebView webView = activity.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webview");
+            throw null;
+        }
+        return webView;
+    }
 }
